When one of the views this binding keeps has the right ID but the wrong class, binding fails with a bare ClassCastException. That happens, for instance, when the code field is a plain EditText rather than a TextInputEditText. The error names no view ID. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, is reported by its resource name. Type failures for the root and for the four kept children (button, mail, new password, code) should also name the offending view, the expected class and the class found. The exception type, lookup order and missing-view reporting must stay as they are.

Today bind assigns the result of ViewBindings.findChildViewById straight into locals of the stored types: Button, EditText and TextInputEditText. findChildViewById is generic and only cast by the compiler at the assignment, so a view of another class fails at that line with a ClassCastException. The message comes from the runtime and speaks only of classes. Nothing in it says which ID was being looked up, even though the `id` variable holds it at that moment. The root is handled the same way: `(ConstraintLayout) rootView` in the final return throws a plain cast failure. The authCodeEdit javadoc and the comment before the return both admit this.

The missing-view path works better. Every step sets `id` before the lookup, breaks out of missingId on null, and the tail turns `id` into a resource name for the NullPointerException. The wrong-type path should be just as easy to trace, at least for the views a caller actually uses. The fields rootView, submitButton, emailInput, passwordInput and authCodeEdit are the only ones kept, and their declared types are what callers program against. The code field is the most likely to drift. It is the one input typed as the Material subclass while its two neighbours are plain EditText, so editing the layout to match the others breaks binding.

The code itself suggests a few ways to do this. One is to wrap the whole missingId block in a try and catch ClassCastException, using `id` in the handler. That would cover all twenty-two lookups at once. But it re-indents the entire body of bind, and the root cast happens while `id` still holds the last text's ID, so it would be blamed on the wrong view. The handler would also need `id` definitely assigned before the try. Another is to repeat an instanceof check inline after each of the four kept lookups, which quadruples the same five lines. I prefer a small private helper that does the lookup, checks the class with `Class.isInstance`, and returns `type.cast(view)`. It returns null when nothing has the ID, so the existing `if (x == null) break missingId;` lines stay untouched and the missing-view report is unchanged. Each of the four kept lookups then changes in exactly one line.

The helper throws a ClassCastException, not some new exception type. Anyone already catching a cast failure from bind keeps catching it. Only the message gets better: it carries the full resource name from getResources().getResourceName(id), which is the same call the missing path uses, plus the expected class name and the class actually found. Subclasses still pass. A MaterialButton satisfies Button and a TextInputEditText satisfies EditText, exactly as the compiler-inserted cast allowed before. So no layout that binds today stops binding.

For the root I add an explicit instanceof check just before the return, throwing a ClassCastException that names the class found. It sits after all twenty-two lookups, where the cast already sat, so a layout with both a missing child and a wrong root still reports the missing child first. The root usually has no ID of its own, so the message names only the class. The cast in the return stays and is now guaranteed to succeed.

Ordering is preserved for the children too. The helper throws at the same step where the implicit cast threw. So a wrong-typed button is still reported before a missing image further down, and a missing guideline is still reported before any type problem in the kept views. The sequence of `id` assignments is unchanged, and so is the order of constructor arguments.

Take an example. A layout has id_et_forget_pwd_code as a plain android.widget.EditText and everything else in place. Today the six guidelines, the button and the two inputs resolve. The tenth lookup then fails on its implicit cast, and the message says an EditText cannot become a TextInputEditText but gives no ID. With the helper, the message reads "Wrong type for view with ID: " followed by the resource name ending in id/id_et_forget_pwd_code, then "(expected com.google.android.material.textfield.TextInputEditText, found android.widget.EditText)".

Second example: a layout where id_bt_forget_pwd_submit is a TextView. Today the seventh lookup fails with a cast error. Now it reports that ID, expected android.widget.Button, found android.widget.TextView. If instead the root were a FrameLayout holding all twenty-two children, all lookups would succeed. The new check would then throw "Root view is not a ConstraintLayout: android.widget.FrameLayout" rather than the runtime's generic message.

I leave the guidelines, images and texts on the implicit cast. They are stored nowhere, they are plain framework types, and changing all of their lookups would touch nearly every step of bind for views no caller can reach through a field. If they ever cause trouble, they can switch to the same helper one line at a time. Several comments do need adjusting. The file header should mention the type check next to the missing-view rule, and the authCodeEdit javadoc should describe the new message instead of a bare cast failure. The comment above the kept lookups, and the one before the return that explains the root cast, need the same update.

A test should pin down several cases. A plain EditText under the code ID gives a ClassCastException whose message contains id_et_forget_pwd_code and both class names. A TextInputEditText under the mail ID still binds. A missing kept view still produces the unchanged NullPointerException text. A non-ConstraintLayout root with every child present produces the root message, and a missing child under such a root still yields the NullPointerException.

@@ -4,7 +4,9 @@
  * bind resolves all twenty-two children by ID in a fixed order and passes them to the constructor.
  * The constructor keeps only the root, the button and the three inputs. Either inflate overload
  * creates the tree and passes its root to bind. Every looked-up view is required: the first absent
- * one ends binding with a NullPointerException naming its ID.
+ * one ends binding with a NullPointerException naming its ID. The root and the four kept children
+ * are also type-checked: a view of the wrong class ends binding with a ClassCastException naming
+ * the expected class and the class found, plus the ID for a child.
  */
 package app.binding;
 
@@ -41,7 +43,8 @@
 
   /**
    * This field is looked up as a Material TextInputEditText. If the view with ID
-   * id_et_forget_pwd_code is a plain EditText, the assignment in bind throws ClassCastException.
+   * id_et_forget_pwd_code is a plain EditText, bind throws a ClassCastException that names this ID,
+   * the expected class and the class found.
    */
   @NonNull
   public final TextInputEditText authCodeEdit;
@@ -134,27 +137,28 @@
       }
 
       // The button, the mail and password fields and the code field below are the only children
-      // kept after binding.
+      // kept after binding. They are looked up with a class check, so a view of the wrong type is
+      // reported by its ID instead of failing on a bare cast.
       id = R.id.id_bt_forget_pwd_submit;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
+      Button submitButton = findChildViewOfType(rootView, id, Button.class);
       if (submitButton == null) {
         break missingId;
       }
 
       id = R.id.id_et_forget_pwd_mail;
-      EditText emailInput = ViewBindings.findChildViewById(rootView, id);
+      EditText emailInput = findChildViewOfType(rootView, id, EditText.class);
       if (emailInput == null) {
         break missingId;
       }
 
       id = R.id.id_et_forget_pwd_new_pwd;
-      EditText passwordInput = ViewBindings.findChildViewById(rootView, id);
+      EditText passwordInput = findChildViewOfType(rootView, id, EditText.class);
       if (passwordInput == null) {
         break missingId;
       }
 
       id = R.id.id_et_forget_pwd_code;
-      TextInputEditText authCodeEdit = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText authCodeEdit = findChildViewOfType(rootView, id, TextInputEditText.class);
       if (authCodeEdit == null) {
         break missingId;
       }
@@ -234,12 +238,36 @@
       }
 
       // Arguments follow lookup order. With seven ImageViews and five TextViews of the same types,
-      // a swap among them would compile unnoticed. The root cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
+      // a swap among them would compile unnoticed. A root that is not a ConstraintLayout ends
+      // binding here with a ClassCastException naming the class found, after all lookups.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new InputFormBinding((ConstraintLayout) rootView, topGuideline, leftGuideline, topGuideline2, leftGuideline2, bottomGuideline, rightGuideline, submitButton, emailInput, passwordInput, authCodeEdit, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, textView6, textView7, textView8, textView9, textView10);
     }
     // getResourceName gives the readable name of the ID whose lookup failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a kept child like ViewBindings.findChildViewById, but checks its class first. Returns
+   * null when no view has the ID, so bind still reports it as missing. A view of another class ends
+   * binding with a ClassCastException naming the ID, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
